The first load and the "load more" path of the order list each carry their own full copy of the same order request: token, filter, page, page size, sort order, result handling and the rule that pre-expands orders whose `orderSource` is 1. If someone adjusts one copy and forgets the other, the first page and later pages will silently behave differently. We want the request and the expansion rule described once and used by both paths. Nothing should change for users or callers: same requests, same expanded items, same progress and error behaviour.

Both `loadData` and `loadMoreData` build the same chain by hand. Each calls `retrofitHelper.getOrderList` with the stored token, the filter, `page`, a page size of 20 and `orderBy`, runs it through `rxSchedulerHelper` and `handleCommonResult`, and then maps over the result to set `isExpanded` on every item whose `orderSource` is 1. The only real differences are what happens before the request and what the subscriber does with the outcome.

That duplication is the weakness. The two calls feed one list on screen, so they have to agree on page size, sort order and expansion. If the 20 became 30 in `loadData` only, the first request would bring 30 rows while the next asked for page 2 of 20, and rows would repeat. If the expansion rule gained another source in one copy only, the same kind of order would open expanded on one page and collapsed on the next. Nothing in the code guards against that today.

I want one private method, `requestOrderList`, that returns the prepared `Flowable<OrderListBean>`, with each public method attaching its own subscriber. Sharing only the mapping `Function` would be smaller, but it would leave the page size and the argument list written twice, and those are just as able to drift. Going the other way and merging the subscribers too would need a flag for first page versus later page, because one side dismisses progress in `onComplete` and the other steps `page` back in `onError`. Stopping at the `Flowable` keeps those differences where they are easy to read.

The shared method takes no parameters and reads the fields. In `loadMoreData` that is already how the request is built. In `loadData` the arguments named `apiOrderList` and `orderBy` shadow the fields, but both are assigned to the fields before `showProgress` and the request, so the fields hold the very same values by then. Reading `page` from the field is also what both paths do now. The timing matters in one spot: `page++` has to run before `requestOrderList` is called, since the page number is passed when the chain is built, so I keep the increment as the first statement of `loadMoreData`.

While the mapping sits in one place I also drop the `size() > 0` half of its condition. The null check has to stay, because looping over a null list would throw, but an enhanced `for` over an empty list simply does nothing, so the size test decides nothing.

Take a response with two items, `orderSource` 1 and 2. Under the present lines the first gets `isExpanded = true` and the second is left alone, whichever of the two copies handles it; under the new lines the single copy does exactly that. With an empty list the present condition is false and the object is returned untouched; with the new one the loop runs zero times and the same object is returned. For paging, if `page` is 2 when `loadMoreData` runs, it becomes 3, page 3 is requested with size 20, and a failure brings it back to 2, before and after alike.

The return type needs an import of `io.reactivex.Flowable`. The chain ends in `subscribeWith` with a `CommonSubscriber`, which fits a `Flowable`, and RxJava 2 is already in use here. The constructor is not involved, so the generated factory that creates the presenter from a `RetrofitHelper` keeps working, and the signatures of `loadData` and `loadMoreData` stay as they are.

A test should pin the agreement between the two paths. With a mocked `RetrofitHelper`, I would call `loadData` and then `loadMoreData` and check that both requests carry the same filter, sort order and size 20, with the page number one higher the second time. It should also feed both paths a mixed list, an empty list and a null list, and check which items end up expanded. A failing second request followed by a retry should ask for the same page again.

@@ -16,6 +16,7 @@
 import com.velmemex.driver.util.SpUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -191,13 +192,33 @@
         this.apiOrderList = apiOrderList;
         this.orderBy = orderBy;
         mView.showProgress();
-        addSubscribe(retrofitHelper.getOrderList(SpUtil.getInstance().getString("token", null), apiOrderList, page, 20, orderBy)
+        addSubscribe(requestOrderList()
+                .subscribeWith(new CommonSubscriber<OrderListBean>(mView, "获取数据失败") {
+
+                    @Override
+                    public void onComplete() {
+                        mView.dismissProgress();
+                    }
+
+                    @Override
+                    public void onNext(OrderListBean orderListBean) {
+                        mView.setData(orderListBean.list);
+                    }
+                }));
+    }
+
+    /**
+     * 按当前的筛选条件、页码和排序请求一页订单,
+     * orderSource 为 1 的订单默认展开
+     */
+    private Flowable<OrderListBean> requestOrderList() {
+        return retrofitHelper.getOrderList(SpUtil.getInstance().getString("token", null), apiOrderList, page, 20, orderBy)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .map(new Function<OrderListBean, OrderListBean>() {
                     @Override
                     public OrderListBean apply(OrderListBean orderListBean) {
-                        if (orderListBean.list != null && orderListBean.list.size() > 0) {
+                        if (orderListBean.list != null) {
                             for (OrderItemBean item : orderListBean.list) {
                                 if (item.orderSource == 1) {
                                     item.isExpanded = true;
@@ -207,41 +228,13 @@
 
                         return orderListBean;
                     }
-                })
-                .subscribeWith(new CommonSubscriber<OrderListBean>(mView, "获取数据失败") {
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onNext(OrderListBean orderListBean) {
-                        mView.setData(orderListBean.list);
-                    }
-                }));
+                });
     }
 
     @Override
     public void loadMoreData() {
         page++;
-        addSubscribe(retrofitHelper.getOrderList(SpUtil.getInstance().getString("token", null), apiOrderList, page, 20, orderBy)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleCommonResult())
-                .map(new Function<OrderListBean, OrderListBean>() {
-                    @Override
-                    public OrderListBean apply(OrderListBean orderListBean) {
-                        if (orderListBean.list != null && orderListBean.list.size() > 0) {
-                            for (OrderItemBean item : orderListBean.list) {
-                                if (item.orderSource == 1) {
-                                    item.isExpanded = true;
-                                }
-                            }
-                        }
-
-                        return orderListBean;
-                    }
-                })
+        addSubscribe(requestOrderList()
                 .subscribeWith(new CommonSubscriber<OrderListBean>(mView, "获取数据失败") {
 
                     @Override
